The My Planner menu builder always produces every category at once: it runs every favourites query and appends the log-out entry. Nothing lets a caller build a smaller menu, such as a shortcut list with only exhibitors and log-out, and such a screen would still pay for all the queries. Callers should be able to name the sub types they want. Categories outside that set should be skipped without running their queries, and the profile header should always stay first. Existing callers must get exactly the list they get today.

MyPlannerDataSet is a Callable that builds the planner menu. It adds a type-0 header carrying the user key, then runs the category queries one after another on the shared database. Each query that returns rows adds a type-1 entry with a fixed title and sub type. After that come the access-rights check for My Beta Show and an unconditional Log out entry with sub type 45. A single Cursor variable c is reused throughout. Before each reassignment the code calls c.close(), and the finally block closes whatever c holds at the end.

The only way to build the list is the one-argument constructor, and call() has no way to leave a category out. A caller that wants only some of the entries has two options. It can let every query run and then discard entries, which wastes the database work. Or it can duplicate the whole builder. Neither is good, and filtering the result afterwards would also need knowledge of MyPlannerFirstLevel that this class does not use.

I want an optional set of wanted sub types. A new two-argument constructor takes a Set<Integer>, and null means every category. It delegates to the existing constructor, so the Activity cast and its ClassCastException behaviour stay the same, and then stores a copy of the set in a new subTypes field. Copying it into a HashSet keeps a caller that later mutates its own set from changing a build that has not yet run on an executor. The one-argument constructor never sets the field, so it stays null. Today the activity calls new MyPlannerDataSet(this).call(), and that call therefore keeps the exact list it gets now.

The predicate is a small isWanted(int) method: subTypes is null or contains the sub type. The harder part is skipping the queries. The blocks today open with c.close() on the cursor from the previous query, which assumes that query actually ran. If I simply wrapped each block in a condition, a skipped first category would leave c null and the next c.close() would throw. Every block body would also need re-indenting. I'd rather move the close-then-query step into one private helper, queryIfWanted(previous, query, sub types...). It closes the previous cursor when there is one, then runs the query only if at least one of the given sub types is wanted, and otherwise returns null. Each block then assigns c from the helper and tests c != null && c.getCount() != 0. The entry-building bodies stay untouched.

The session cursor is the one place where two entries share a query. My Agenda (100) and My Session (1) both test it. The helper takes varargs so the session query runs when either is wanted, and each of the two conditions adds its own isWanted check. With no filter, both conditions reduce to what they are now, so the two entries still appear or disappear together. The comment above them says they "always" do so, which becomes false once a filter can separate them. I'll reword it to say this holds when every category is wanted.

The comment before the first query says each later query closes the previous cursor before c is reassigned. That now happens inside the helper, and the helper can also hand back null. I'll reword the comment to say both things and keep the note that the finally block closes the last cursor. That finally block already checks c != null, so a null left by a skipped last category is safe. If rawQuery throws inside the helper after the previous cursor is closed, c still holds that closed cursor and finally closes it a second time. That matches what happens now when rawQuery throws right after c.close(), so the error path behaves the same.

The power-user block gets the same treatment for sub type 43, with the null check in its outer condition. The access_rights logic inside stays as it is. In particular, a missing column still makes getString throw and ends the build in the catch, and the comment describing that stays true. The only difference is that a caller who does not want My Beta Show never runs that query at all.

The log-out entry goes inside an isWanted(45) check. A caller building a shortcut list may not want a log-out row, and leaving it forced in would make the filter incomplete. The header is different. The adapter inflates the profile layout for the type-0 item at position 0, so dropping it would break that screen. It stays unconditional and is not part of the set semantics, and the constructor's doc comment says so.

Here is an example. Say the session, exhibitor and attendee queries return rows and access_rights is "1". The one-argument constructor, before and after this change, gives header, My Agenda, My Session, My Exhibitor, My Attendee, My Beta Show, Log out. Any other categories with rows would appear in query order. With the set {2, 45}, the new code gives header, My Exhibitor, Log out, and only the exhibitor query touches the database. The session, speaker, attendee and power-user queries are never run.

A second example is the set {100}. The session query runs because 100 is one of the sub types passed for it, and My Agenda is added. My Session is not, because isWanted(1) is false, and Log out is absent. An empty set yields just the header. That is a legitimate request, not an error, so I won't special-case it.

Menu order does not change. The filter only removes entries and never reorders them, so exhibitors still come before speakers as the existing comment says. The class comment at the top describes the build, so it needs a sentence on the restriction. It should say that unwanted categories are skipped without querying and that the header is always added.

The query strings are still all fetched from MyPlannerQuery up front, including ones a filtered build will not use. Those calls probably just return SQL strings and do no database work, so gating them is not worth spreading more conditions through the method. The unused getMyPlannerImage() call stays where it is as well.

The change needs HashSet and Set imports. No other class changes, because the new constructor is additive and the field is only read inside this class. Reading it through a protected isWanted also lets a subclass refine the choice if that is ever needed.

Tests should pin down several cases. With the one-argument constructor the list must match today's, including Log out last. A null set must behave the same way. With {2, 45} the session and power-user queries must not run, and the result must be header, exhibitor entry, Log out when exhibitors exist. With {1} or {100} alone, only the matching session-based entry appears. Mutating the passed set after construction must not change the result. An empty set must give a one-element list with the type-0 header.

@@ -3,7 +3,9 @@
  * handed to an executor. The list starts with one type-0 profile header carrying the user key.
  * Next come type-1 menu entries, one per category whose query returns at least one row, with the
  * queries run one after another on the shared database from DatabaseHelper. A log-out entry is
- * appended last. Any exception stops the build and returns the entries collected up to that point.
+ * appended last. A caller may restrict the menu to a set of sub types; categories outside that set
+ * are left out and their queries are not run, while the header is always added. Any exception
+ * stops the build and returns the entries collected up to that point.
  */
 package com.jalralor.showcase.planner;
 
@@ -17,7 +19,9 @@
 import com.jalralor.showcase.utility.Kogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MyPlannerDataSet implements Callable<List<MyPlannerFirstLevel>> {
@@ -25,11 +29,24 @@
     protected int netCode;
     protected Context context;
     protected Activity getActivity;
+    // Sub types the caller asked for; null means every category.
+    protected Set<Integer> subTypes;
 
     public MyPlannerDataSet(Context context_) {
         context = context_;
         // The cast throws ClassCastException when the context is not an Activity.
         getActivity = (Activity) context_;
+    }
+
+    /**
+     * Builds the menu with only the entries whose sub type is in subTypes_, for example 2 and 45
+     * for My Exhibitor and Log out. A null set keeps every category; the profile header is added
+     * in every case.
+     */
+    public MyPlannerDataSet(Context context_, Set<Integer> subTypes_) {
+        this(context_);
+        // Copied so that later changes to the caller's set do not change this build.
+        subTypes = subTypes_ == null ? null : new HashSet<>(subTypes_);
     }
 
     @Override
@@ -63,12 +80,13 @@
 
             myPlannerFirstLevelItemList.add(myPlannerFirstLevel);
 
-            // Each later query closes the previous cursor before reassigning c; the last cursor
-            // is closed in finally.
-            c = DatabaseHelper.getInstance(context).db.rawQuery(favSess, null);
+            // queryIfWanted closes the previous cursor before c is reassigned and gives null for a
+            // category the caller did not ask for; the last cursor is closed in finally.
+            c = queryIfWanted(c, favSess, 100, 1);
             // My Agenda (sub_type 100) and My Session (sub_type 1) both test this session cursor,
-            // so they always appear or disappear together.
-            if(c.getCount() != 0){
+            // so with every category wanted they appear or disappear together. The query runs
+            // when either of them is wanted, and each entry also checks its own sub type.
+            if(c != null && c.getCount() != 0 && isWanted(100)){
                 MyPlannerFirstLevel myPlannerItem = new MyPlannerFirstLevel();
 
                 myPlannerItem.setType(1);
@@ -78,7 +96,7 @@
                 myPlannerFirstLevelItemList.add(myPlannerItem);
             }
 
-            if(c.getCount() != 0){
+            if(c != null && c.getCount() != 0 && isWanted(1)){
 
                 MyPlannerFirstLevel myPlannerItem = new MyPlannerFirstLevel();
 
@@ -89,11 +107,10 @@
                 myPlannerFirstLevelItemList.add(myPlannerItem);
             }
 
-            c.close();
             // Menu order follows the order of these queries, so exhibitors come before speakers
             // even though the speaker query string was fetched first.
-            c = DatabaseHelper.getInstance(context).db.rawQuery(favExhi, null);
-            if(c.getCount() != 0){
+            c = queryIfWanted(c, favExhi, 2);
+            if(c != null && c.getCount() != 0){
                 MyPlannerFirstLevel myPlannerItem = new MyPlannerFirstLevel();
 
                 myPlannerItem.setType(1);
@@ -103,9 +120,8 @@
                 myPlannerFirstLevelItemList.add(myPlannerItem);
             }
 
-            c.close();
-            c = DatabaseHelper.getInstance(context).db.rawQuery(favSpea, null);
-            if(c.getCount() != 0){
+            c = queryIfWanted(c, favSpea, 3);
+            if(c != null && c.getCount() != 0){
 
                 MyPlannerFirstLevel myPlannerItem = new MyPlannerFirstLevel();
 
@@ -116,9 +132,8 @@
                 myPlannerFirstLevelItemList.add(myPlannerItem);
             }
 
-            c.close();
-            c = DatabaseHelper.getInstance(context).db.rawQuery(favAttendees, null);
-            if(c.getCount() != 0){
+            c = queryIfWanted(c, favAttendees, 12);
+            if(c != null && c.getCount() != 0){
                 MyPlannerFirstLevel myPlannerItem = new MyPlannerFirstLevel();
 
                 myPlannerItem.setType(1);
@@ -128,9 +143,8 @@
                 myPlannerFirstLevelItemList.add(myPlannerItem);
             }
 
-            c.close();
-            c = DatabaseHelper.getInstance(context).db.rawQuery(documents, null);
-            if(c.getCount()!=0){
+            c = queryIfWanted(c, documents, 31);
+            if(c != null && c.getCount()!=0){
                 MyPlannerFirstLevel myPlannerItem = new MyPlannerFirstLevel();
 
                 myPlannerItem.setType(1);
@@ -140,9 +154,8 @@
                 myPlannerFirstLevelItemList.add(myPlannerItem);
             }
 
-            c.close();
-            c = DatabaseHelper.getInstance(context).db.rawQuery(favMeeting, null);
-            if(c.getCount() != 0){
+            c = queryIfWanted(c, favMeeting, 15);
+            if(c != null && c.getCount() != 0){
                 MyPlannerFirstLevel myPlannerItem = new MyPlannerFirstLevel();
 
                 myPlannerItem.setType(1);
@@ -152,9 +165,8 @@
                 myPlannerFirstLevelItemList.add(myPlannerItem);
             }
 
-            c.close();
-            c = DatabaseHelper.getInstance(context).db.rawQuery(favAppointment, null);
-            if(c.getCount() != 0){
+            c = queryIfWanted(c, favAppointment, 40);
+            if(c != null && c.getCount() != 0){
                 MyPlannerFirstLevel myPlannerItem = new MyPlannerFirstLevel();
 
                 myPlannerItem.setType(1);
@@ -164,9 +176,8 @@
                 myPlannerFirstLevelItemList.add(myPlannerItem);
             }
 
-            c.close();
-            c = DatabaseHelper.getInstance(context).db.rawQuery(expBarcode, null);
-            if(c.getCount() != 0){
+            c = queryIfWanted(c, expBarcode, 41);
+            if(c != null && c.getCount() != 0){
                 MyPlannerFirstLevel myPlannerItem = new MyPlannerFirstLevel();
 
                 myPlannerItem.setType(1);
@@ -176,9 +187,8 @@
                 myPlannerFirstLevelItemList.add(myPlannerItem);
             }
 
-            c.close();
-            c = DatabaseHelper.getInstance(context).db.rawQuery(notes, null);
-            if(c.getCount() != 0){
+            c = queryIfWanted(c, notes, 42);
+            if(c != null && c.getCount() != 0){
                 MyPlannerFirstLevel myPlannerItem = new MyPlannerFirstLevel();
 
                 myPlannerItem.setType(1);
@@ -188,12 +198,11 @@
                 myPlannerFirstLevelItemList.add(myPlannerItem);
             }
 
-            c.close();
-            c = DatabaseHelper.getInstance(context).db.rawQuery(powerUser, null);
+            c = queryIfWanted(c, powerUser, 43);
             // A row alone is not enough here: the first row's access_rights must equal the string
             // "1". For example, "1" adds My Beta Show, while "0", "true" or an empty value adds
             // nothing.
-            if(c.getCount() != 0){
+            if(c != null && c.getCount() != 0){
 
                 Boolean value = false;
 
@@ -221,12 +230,14 @@
             }
 
             // ADD LOGOUT ICON
-            MyPlannerFirstLevel myPlannerItemLogOut = new MyPlannerFirstLevel();
-            // Sub_type 45 selects the logout drawable in the adapter's setIconFor.
-            myPlannerItemLogOut.setType(1);
-            myPlannerItemLogOut.setTitle("Log out");
-            myPlannerItemLogOut.setSub_type(45);
-            myPlannerFirstLevelItemList.add(myPlannerItemLogOut);
+            if (isWanted(45)) {
+                MyPlannerFirstLevel myPlannerItemLogOut = new MyPlannerFirstLevel();
+                // Sub_type 45 selects the logout drawable in the adapter's setIconFor.
+                myPlannerItemLogOut.setType(1);
+                myPlannerItemLogOut.setTitle("Log out");
+                myPlannerItemLogOut.setSub_type(45);
+                myPlannerFirstLevelItemList.add(myPlannerItemLogOut);
+            }
 
         } catch (final Exception e) {
             // The exception is only printed, so the caller gets back the partial list and never
@@ -241,4 +252,29 @@
         return myPlannerFirstLevelItemList;
     }
 
+    /**
+     * Tells whether the caller wants the entry with this sub type. Without a set, every entry is
+     * wanted.
+     */
+    protected boolean isWanted(int subType) {
+        return subTypes == null || subTypes.contains(subType);
+    }
+
+    /**
+     * Closes the previous cursor, then runs the query if at least one of the given sub types is
+     * wanted. Returns null, without touching the database, when none of them is.
+     */
+    private Cursor queryIfWanted(Cursor previous, String query, int... wanted) {
+        if (previous != null)
+            previous.close();
+
+        for (int subType : wanted) {
+            if (isWanted(subType)) {
+                return DatabaseHelper.getInstance(context).db.rawQuery(query, null);
+            }
+        }
+
+        return null;
+    }
+
 }
